The order in which ApplySeatList goes into a Parcel is spelled out twice, once for writing and once for reading, and the two copies must agree on all fourteen fields. Nothing enforces that. Anyone adding or moving a queue has to touch both at the matching position, and a slip misreads every later field instead of failing to compile. Please simplify this so the order is stated only once and the two directions cannot drift apart. The Parcel layout, the handling of null lists, the JSON keys and the public methods must stay exactly as they are.

The class moves through a Parcel by hand. writeToParcel puts down three counts, then three lists, then four pairs of a count followed by its list. The Parcel constructor takes the same fourteen values back with its own fourteen statements. A Parcel holds values in sequence with no names attached, so the only thing tying the two together is that both bodies happen to list the fields in the same order.

The comments admit how fragile that is. One says that adding a queue means editing both methods at the matching position, another that reordering the calls would misread every field after the change, and the header repeats the rule. When three comments guard one invariant, I would rather have the code hold it. The two bodies agree today, so this is not a bug being fixed; it is duplicated knowledge with a nasty failure mode.

To see how nasty, suppose someone swaps bridesmanNum and bridesmanPending in writeToParcel only, with a count of 3 and a null list. The Parcel then holds the null marker, which the platform writes as -1, followed by 3. The constructor reads -1 into bridesmanNum, takes the 3 as a list size, and starts building three users out of whatever comes next. The compiler sees nothing wrong, because every call is well typed on its own.

My plan is a single private method, walkFields, that names each field once in Parcel order and takes a flag saying whether it is reading. writeToParcel calls it with false and the constructor with true. Under it sit two small helpers, walkCount and walkPending. Each either reads a value and returns it, or writes the value it was given and returns that same value. With this shape, the swap above changes both directions together, so the object still survives the trip.

A lighter option is to wrap only the repeated createTypedArrayList call in a helper. That shortens seven lines but leaves two separate orderings, which is the real problem. A helper that writes a count and its list as a pair does not work out well either: Java cannot return both values from the matching read, and the first three queues are not laid out as pairs anyway.

Another option is to bundle each count and list into a small queue object. The count and list keys, such as normal_num and normal_pending, are bound by Gson to separate fields of this class, so nesting them would change the JSON shape unless I also wrote a custom adapter. That is a lot of machinery for a Parcel problem, and it touches a format the server probably depends on. The fields and their annotations therefore stay put.

I am also tempted to make the layout uniform, with every count directly followed by its list, since the three numbered queues are the odd ones out. I leave it alone. The benefit would be cosmetic, and keeping the sequence identical means the new code can be checked directly against the old order. walkFields therefore starts with oneNum, twoNum and threeNum, goes on to oneList, twoList and threeList, and then alternates through the named queues.

Types need one bit of care. The numbered lists are declared as ArrayList and the named ones as List, so walkPending takes and returns List, and walkFields casts the three numbered results back. The cast cannot fail in either direction. When reading, createTypedArrayList produces an ArrayList or null; when writing, the helper returns the very reference it was handed, which came from an ArrayList field. Since the type argument is the same on both sides, it is not an unchecked cast either. The field comment about the mixed declarations is the natural place to mention this.

The less usual part is that writing now assigns each field to itself. The count is the same int and the list is the same reference, so the object is unchanged after writeToParcel returns. I accept that in exchange for one ordering. It would only matter if another thread replaced a field during the write, and I would not expect a plain entity like this to be used that way. The chat room's apply-list fragment only reads counts and lists from it, and that keeps working as before.

Take an ordinary object with oneNum 2, twoNum 1, threeNum 0, two users in oneList, one in twoList, and null in threeList. The present lines write 2, 1, 0, then a list of two, a list of one and the null marker, before moving on to bridesmaidNum. The new lines issue the same platform calls in the same sequence, so the contents match. On the way back threeList is null, not empty, because the null still passes straight through writeTypedList and createTypedArrayList.

In the constructor, walkFields passes each field's current value into the helper before overwriting it. When a Parcel is being read, that is just 0 or null, and the reading branch ignores it. writeToParcel keeps ignoring its flags argument, as it does now. The comments that tell people to keep two methods in step become wrong, so the header has to point to walkFields, and the null marker note moves to the helper that handles lists.

A test should round-trip an object whose seven counts are all different and whose lists differ in length, with at least one null and one empty, then rewind the Parcel and compare every field. It should also check that no data is left over after reading. Because a symmetric mistake would now survive a round trip, I would add a second check that reads the written Parcel by hand in the documented order. That pins the layout itself as well as the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Holds pending applicants for a chat room, grouped into seven queues, each a count plus a list of
  * ChatRoomUserEntity. Gson fills it from JSON through the SerializedName keys, and it is also
- * Parcelable so the result can be handed between Android components. writeToParcel and the Parcel
- * constructor must walk the fields in exactly the same order, since a Parcel carries no field
- * names.
+ * Parcelable so the result can be handed between Android components. A Parcel carries no field
+ * names, only an order, so writeToParcel and the Parcel constructor both go through walkFields,
+ * the one place where that order is spelled out.
  */
 package com.evmebex.chatroom.entity;
 
@@ -32,7 +32,7 @@
     private int threeNum;
     /**
      * The three numbered lists are declared as ArrayList, while the four named queues below use
-     * List; the Parcel constructor builds an ArrayList for all of them.
+     * List; reading a Parcel builds an ArrayList for all of them, so walkFields can safely cast.
      */
     @SerializedName(value = "normal_pending", alternate = "pending_one")
     private ArrayList<ChatRoomUserEntity> oneList;
@@ -191,48 +191,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: the three counts first, then the three lists, then each named queue's count
-        // followed by its list; the constructor reads them back in this order.
-        dest.writeInt(this.oneNum);
-        dest.writeInt(this.twoNum);
-        dest.writeInt(this.threeNum);
-        // writeTypedList writes the size and then each element through ChatRoomUserEntity's own
-        // writeToParcel. A null list is written as a marker, so it comes back as null rather than
-        // as an empty list.
-        dest.writeTypedList(this.oneList);
-        dest.writeTypedList(this.twoList);
-        dest.writeTypedList(this.threeList);
-
-        // Unlike the block above, counts and lists alternate here, so adding a queue means editing
-        // both methods at the matching position.
-        dest.writeInt(this.bridesmaidNum);
-        dest.writeTypedList(this.bridesmaidPending);
-        dest.writeInt(this.bridesmanNum);
-        dest.writeTypedList(this.bridesmanPending);
-        dest.writeInt(this.emceeNum);
-        dest.writeTypedList(this.emceePending);
-        dest.writeInt(this.singgerNum);
-        dest.writeTypedList(this.singgerPending);
+        walkFields(dest, false);
     }
 
     protected ApplySeatList(Parcel in) {
-        this.oneNum = in.readInt();
-        this.twoNum = in.readInt();
-        this.threeNum = in.readInt();
-        // Each list is rebuilt with ChatRoomUserEntity.CREATOR; reordering these calls would
-        // misread every field after the change.
-        this.oneList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.twoList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.threeList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-
-        this.bridesmaidNum = in.readInt();
-        this.bridesmaidPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.bridesmanNum = in.readInt();
-        this.bridesmanPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.emceeNum = in.readInt();
-        this.emceePending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.singgerNum = in.readInt();
-        this.singgerPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
+        walkFields(in, true);
+    }
+
+    /**
+     * Layout: the three counts first, then the three lists, then each named queue's count followed
+     * by its list. When writing, every field is assigned the value it already has.
+     */
+    private void walkFields(Parcel parcel, boolean reading) {
+        this.oneNum = walkCount(parcel, reading, this.oneNum);
+        this.twoNum = walkCount(parcel, reading, this.twoNum);
+        this.threeNum = walkCount(parcel, reading, this.threeNum);
+        this.oneList = (ArrayList<ChatRoomUserEntity>) walkPending(parcel, reading, this.oneList);
+        this.twoList = (ArrayList<ChatRoomUserEntity>) walkPending(parcel, reading, this.twoList);
+        this.threeList = (ArrayList<ChatRoomUserEntity>) walkPending(parcel, reading, this.threeList);
+
+        this.bridesmaidNum = walkCount(parcel, reading, this.bridesmaidNum);
+        this.bridesmaidPending = walkPending(parcel, reading, this.bridesmaidPending);
+        this.bridesmanNum = walkCount(parcel, reading, this.bridesmanNum);
+        this.bridesmanPending = walkPending(parcel, reading, this.bridesmanPending);
+        this.emceeNum = walkCount(parcel, reading, this.emceeNum);
+        this.emceePending = walkPending(parcel, reading, this.emceePending);
+        this.singgerNum = walkCount(parcel, reading, this.singgerNum);
+        this.singgerPending = walkPending(parcel, reading, this.singgerPending);
     }
 
     public static final Creator<ApplySeatList> CREATOR = new Creator<ApplySeatList>() {
@@ -246,4 +231,22 @@
             return new ApplySeatList[size];
         }
     };
+
+    private static int walkCount(Parcel parcel, boolean reading, int num) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(num);
+        return num;
+    }
+
+    // A null list is written as a marker, so it comes back as null rather than as an empty list.
+    private static List<ChatRoomUserEntity> walkPending(Parcel parcel, boolean reading,
+                                                        List<ChatRoomUserEntity> pending) {
+        if (reading) {
+            return parcel.createTypedArrayList(ChatRoomUserEntity.CREATOR);
+        }
+        parcel.writeTypedList(pending);
+        return pending;
+    }
 }
